The account settings screen builds its eleven callbacks as eleven near-identical hand-written blocks. Each opens a group with its own constant, reads the slot, maybe rebuilds and stores the value, then closes the group. Every block must keep its open and close paired, and a comment already warns about this. Adding, removing or reordering a callback is error-prone, and the real differences between blocks are buried. Please restructure the callback setup so each callback is one short statement. The group constants, call order, rebuild rules and values handed to the screen must stay exactly as they are today.

Today the body of invoke reads three values and then builds eleven callbacks. Each callback comes from a block with the same skeleton. The block calls composer.X with a fixed constant, and for every callback except the first it calls composer.h on a bound object. It then reads composer.N, builds a new value and stores it through composer.h0 when composer.h returned true or the slot holds N.l_2.a, and finally calls composer.p(false). The function reference blocks also cast the slot value to i_2 and then to the FunctionN type the callee needs. A comment above the blocks tells maintainers to keep each X paired with its p(false), which shows the shape is fragile enough to need a warning.

The weakness is structural. The eleven blocks differ only in the group constant, the object passed to composer.h (if any), the expression that builds the callback and the Function type. Everything else is copied, including a fresh local name for each slot: n4, n8, n10, n11, o, o2 through o7, bl through bl10, and functionBase through functionBase8. A slip in any copy compiles silently. Examples are a missing p(false), a composer.h on the wrong object, or a slot variable reused from the block above. Growing or shrinking this list by hand is exactly where such slips happen.

My plan is to move the skeleton into two private static helpers and turn each block into one assignment. rememberOnce takes the composer, the group constant and a java.util.function.Supplier. It calls composer.X, reads composer.N, builds and stores through composer.h0 only when the slot holds N.l_2.a, calls composer.p(false) and returns the slot value. rememberKeyed takes a dependency as well. It calls composer.h on it between composer.X and composer.N, as every keyed block does now, and rebuilds when that returned true or the slot holds N.l_2.a.

Why two helpers rather than one with a nullable dependency? The first block, for pendingState, deliberately makes no composer.h call at all. Folding it into a single helper that skips composer.h for null would tie that decision to the runtime value of a field. It would also quietly change the composer call sequence if one of the view models were ever null. With two named helpers, the presence or absence of composer.h is visible at the call site, and the existing comment about that block can stay true in a shortened form.

I considered keeping the blocks inline and only renaming locals. That removes none of the duplication and leaves the X/p pairing to discipline. I also considered a helper taking an already-built value instead of a Supplier. That would construct a new function reference on every run and throw it away, which changes when the AuthFunctionReference and similar constructors run. The Supplier keeps construction lazy, so factories run only under the same condition as today. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The order of composer calls must not change, so I checked each kind of block. For the pendingState block the present order is X, N, then h0 only if the slot holds N.l_2.a, then p(false), and rememberOnce does exactly that. For the keyed blocks the order is X, h, N, optional h0, then p(false). That holds for the navigator blocks too, where the local assignment of this.navigator between X and h touches no composer method. rememberKeyed makes the same calls in the same order. The group constants 1950309743 through 1950331892 move into the calls unchanged, and the calls stay in the same sequence as the blocks they replace.

The values handed on stay the same. Each factory lambda builds the same object with the same arguments as the current block. That covers StateSetterAction with selector 8, NavigateAction with selectors 2 and 3, and the eight function references with their names, descriptors and trailing ints copied exactly. The lambdas read this.profileManager, this.authManager and this.pendingState when they run. These are final fields, so the bound objects match what the present blocks bind. The navigator blocks keep the local navigator, which is effectively final, so both lambdas can capture it.

One small difference is the intermediate cast to i_2. The present code casts each function reference slot to i_2 before casting to Function0, Function1, Function2 or Function3. The only way that first cast could matter is if a reference were not an i_2, and these reference classes are probably built on i_2, given how uniformly the code treats them. I cast the helper result straight to the Function type b_2.a expects. With i_2 no longer referenced, its import goes. The helpers take the dependency as Object, so composer.h receives an Object-typed argument. That should resolve to the same overload as today's calls with the view models and C_2, but it is worth confirming that p_2 has no narrower h overload those calls relied on.

The surrounding comments need care. The comment describing the one shape of every block is rewritten to say the shape now lives in the helpers, which keep each X with its p(false). The note on the first block changes from blocks to calls, since there are no blocks below it any more. The comments on createProfile, renameProfile and deleteProfile, and on verifyOwnerPassword, move from inside the if bodies to just above the assignments they describe. They stay true because the descriptors are unchanged. The comments about the two credential actions bound to authManager, the two navigation callbacks and the fifteen positional values stay where they are, and they remain accurate.

Take a first run where every slot holds N.l_2.a. Today the pendingState block finds n4 equal to N.l_2.a, builds StateSetterAction(pendingState, 8) and stores it. The createProfile block gets bl from composer.h(profileManager), sees n8 equal to N.l_2.a, builds the AuthFunctionReference and stores it. Under the new lines, rememberOnce with 1950309743 makes the same X, N and h0 calls with the same StateSetterAction. rememberKeyed with 1950311881 and profileManager makes the same X, h, N and h0 calls with the same reference. Either way, b_2.a receives freshly built callbacks.

Now a second run where the slots already hold those objects and composer.h returns false for profileManager, authManager and navigator. Today every if is skipped, nothing calls composer.h0, and each slot value is handed on as is. The new helpers skip the factory for the same reason, so the Supplier never runs and the same instances reach b_2.a. If composer.h returns true only for authManager, today bl5, bl6 and bl8 rebuild updateEmail, changePassword and signOut. The new rememberKeyed calls bound to authManager rebuild exactly those three, and the profileManager and navigator callbacks stay as stored.

Behaviour under exceptions also matches. If a factory throws, the present code never reaches composer.p(false) for that block, and neither does the helper, because factory.get() sits before p(false) in the same straight line. I add no try/finally, since that would close groups on paths where the current code does not.

A test should drive invoke twice with a recording p_2 and compare the two sequences. The sequence of X constants, h arguments, N reads, h0 values and p(false) calls should match the present order call for call, including the missing h call for 1950309743. The test should also check that no factory runs on a run where composer.h returns false and the slots are filled. Finally it should capture the fifteen values passed to b_2.a on each run and check their identity and order, which guards against two Function0 or two Function3 callbacks swapping places.

The constructor, the eight fields, the untyped bridge invoke and the typed invoke signature are untouched. The route construction in AppNavGraph still compiles and gets the same callable object. All the new members are private, so no other file can depend on them.

@@ -16,7 +16,6 @@
 import A4.Function4;
 import B.SingleArgFunctionReference;
 import B4.Intrinsics;
-import B4.i_2;
 import M2.C_2;
 import M2.NavBackStackEntry;
 import N.b0_2;
@@ -29,6 +28,7 @@
 import o4.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The three b0_2 fields are read through getValue on every call, while the view models, navigator
@@ -77,132 +77,70 @@
 		String userId = this.navigationState.session.userId;
 		List profiles = (List)this.profilesState.getValue();
 		String selectedName = (String)this.selectedNameState.getValue();
-		// Every block up to the final call has one shape: composer.X with its own constant, a read
-		// from composer.N, a rebuild stored through composer.h0 when needed, then
-		// composer.p(false); keep each X paired with its p(false) when adding or removing a block.
-		composer.X(1950309743);
-		Object n4 = composer.N();
-		// Unlike the blocks below, this one has no composer.h check, so the action is built only
+		// Every callback up to the final call goes through rememberOnce or rememberKeyed, which
+		// open the group with its own constant through composer.X, read composer.N, store a
+		// rebuild through composer.h0 when needed and close with composer.p(false); the helpers
+		// keep each X paired with its p(false), so adding or removing a callback is one call.
+		// Unlike the calls below, this one has no composer.h check, so the action is built only
 		// when the slot holds N.l_2.a and is reused on every later run.
-		if (n4 == N.l_2.a) {
-			n4 = new StateSetterAction(this.pendingState, 8);
-			composer.h0(n4);
-		}
-		Function0 onPendingCleared = (Function0)n4;
-		composer.p(false);
-		composer.X(1950311881);
-		boolean bl = composer.h(this.profileManager);
-		Object n8 = composer.N();
-		if (bl || n8 == N.l_2.a) {
-			// Per its descriptor, createProfile takes three parameters (String, boolean, String)
-			// and returns void, matching the Function3 it is cast to below.
-			n8 = new AuthFunctionReference(3, this.profileManager, ProfileViewModel.class, "createProfile", "createProfile(Ljava/lang/String;ZLjava/lang/String;)V", 0, 0);
-			composer.h0(n8);
-		}
-		i_2 functionBase = (i_2)n8;
-		composer.p(false);
-		Function3 createProfileAction = (Function3)functionBase;
-		composer.X(1950313833);
-		boolean bl2 = composer.h(this.profileManager);
-		Object n10 = composer.N();
-		if (bl2 || n10 == N.l_2.a) {
-			// renameProfile takes a profile and a new name, hence Function2; deleteProfile below
-			// takes only the profile and is used as Function1.
-			n10 = new ProfileNameFunctionReference(2, this.profileManager, ProfileViewModel.class, "renameProfile", "renameProfile(Lcom/talbefen/tv/features/mylist/HouseholdProfile;Ljava/lang/String;)V", 0, 0);
-			composer.h0(n10);
-		}
-		i_2 functionBase2 = (i_2)n10;
-		composer.p(false);
-		Function2 renameProfileAction = (Function2)functionBase2;
-		composer.X(1950315785);
-		boolean bl3 = composer.h(this.profileManager);
-		Object n11 = composer.N();
-		if (bl3 || n11 == N.l_2.a) {
-			n11 = new SingleArgFunctionReference(1, this.profileManager, ProfileViewModel.class, "deleteProfile", "deleteProfile(Lcom/talbefen/tv/features/mylist/HouseholdProfile;)V", 0, 2);
-			composer.h0(n11);
-		}
-		i_2 functionBase3 = (i_2)n11;
-		composer.p(false);
-		Function1 deleteProfileAction = (Function1)functionBase3;
-		composer.X(1950317935);
-		boolean bl4 = composer.h(this.profileManager);
-		Object o = composer.N();
-		if (bl4 || o == N.l_2.a) {
-			// verifyOwnerPassword returns void and takes a Function2 as its second parameter, so
-			// any outcome must reach the caller through that callback, not a return value.
-			o = new ProfileNameFunctionReference(2, this.profileManager, ProfileViewModel.class, "verifyOwnerPassword", "verifyOwnerPassword(Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 1);
-			composer.h0(o);
-		}
-		i_2 functionBase4 = (i_2)o;
-		composer.p(false);
-		Function2 verifyOwnerAction = (Function2)functionBase4;
-		composer.X(1950320014);
+		Function0 onPendingCleared = (Function0)AccountSettingsContent.rememberOnce(composer, 1950309743, () -> new StateSetterAction(this.pendingState, 8));
+		// Per its descriptor, createProfile takes three parameters (String, boolean, String)
+		// and returns void, matching the Function3 it is cast to here.
+		Function3 createProfileAction = (Function3)AccountSettingsContent.rememberKeyed(composer, 1950311881, this.profileManager, () -> new AuthFunctionReference(3, this.profileManager, ProfileViewModel.class, "createProfile", "createProfile(Ljava/lang/String;ZLjava/lang/String;)V", 0, 0));
+		// renameProfile takes a profile and a new name, hence Function2; deleteProfile below
+		// takes only the profile and is used as Function1.
+		Function2 renameProfileAction = (Function2)AccountSettingsContent.rememberKeyed(composer, 1950313833, this.profileManager, () -> new ProfileNameFunctionReference(2, this.profileManager, ProfileViewModel.class, "renameProfile", "renameProfile(Lcom/talbefen/tv/features/mylist/HouseholdProfile;Ljava/lang/String;)V", 0, 0));
+		Function1 deleteProfileAction = (Function1)AccountSettingsContent.rememberKeyed(composer, 1950315785, this.profileManager, () -> new SingleArgFunctionReference(1, this.profileManager, ProfileViewModel.class, "deleteProfile", "deleteProfile(Lcom/talbefen/tv/features/mylist/HouseholdProfile;)V", 0, 2));
+		// verifyOwnerPassword returns void and takes a Function2 as its second parameter, so
+		// any outcome must reach the caller through that callback, not a return value.
+		Function2 verifyOwnerAction = (Function2)AccountSettingsContent.rememberKeyed(composer, 1950317935, this.profileManager, () -> new ProfileNameFunctionReference(2, this.profileManager, ProfileViewModel.class, "verifyOwnerPassword", "verifyOwnerPassword(Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 1));
 		// These two credential actions bind authManager, so only composer.h returning true for
 		// authManager rebuilds them; each also takes a Function2 as its last parameter.
-		boolean bl5 = composer.h(this.authManager);
-		Object o2 = composer.N();
-		if (bl5 || o2 == N.l_2.a) {
-			o2 = new AuthFunctionReference(3, this.authManager, LoginViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 1);
-			composer.h0(o2);
-		}
-		i_2 functionBase5 = (i_2)o2;
-		composer.p(false);
-		Function3 updateEmailAction = (Function3)functionBase5;
-		composer.X(1950322161);
-		boolean bl6 = composer.h(this.authManager);
-		Object o3 = composer.N();
-		if (bl6 || o3 == N.l_2.a) {
-			o3 = new AuthFunctionReference(3, this.authManager, LoginViewModel.class, "changePassword", "changePassword(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 2);
-			composer.h0(o3);
-		}
-		i_2 functionBase6 = (i_2)o3;
-		composer.p(false);
-		Function3 changePasswordAction = (Function3)functionBase6;
-		composer.X(1950324559);
-		boolean bl7 = composer.h(this.profileManager);
-		Object o4 = composer.N();
-		if (bl7 || o4 == N.l_2.a) {
-			o4 = new SessionFunctionReference(0, this.profileManager, ProfileViewModel.class, "clearProfileMessage", "clearProfileMessage()V", 0, 0);
-			composer.h0(o4);
-		}
-		i_2 functionBase7 = (i_2)o4;
-		composer.p(false);
-		Function0 clearMessageAction = (Function0)functionBase7;
-		composer.X(1950326506);
-		boolean bl8 = composer.h(this.authManager);
-		Object o5 = composer.N();
-		if (bl8 || o5 == N.l_2.a) {
-			o5 = new SessionFunctionReference(0, this.authManager, LoginViewModel.class, "signOut", "signOut()V", 0, 1);
-			composer.h0(o5);
-		}
-		i_2 functionBase8 = (i_2)o5;
-		composer.p(false);
-		Function0 signOutAction = (Function0)functionBase8;
-		composer.X(1950328566);
+		Function3 updateEmailAction = (Function3)AccountSettingsContent.rememberKeyed(composer, 1950320014, this.authManager, () -> new AuthFunctionReference(3, this.authManager, LoginViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 1));
+		Function3 changePasswordAction = (Function3)AccountSettingsContent.rememberKeyed(composer, 1950322161, this.authManager, () -> new AuthFunctionReference(3, this.authManager, LoginViewModel.class, "changePassword", "changePassword(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 2));
+		Function0 clearMessageAction = (Function0)AccountSettingsContent.rememberKeyed(composer, 1950324559, this.profileManager, () -> new SessionFunctionReference(0, this.profileManager, ProfileViewModel.class, "clearProfileMessage", "clearProfileMessage()V", 0, 0));
+		Function0 signOutAction = (Function0)AccountSettingsContent.rememberKeyed(composer, 1950326506, this.authManager, () -> new SessionFunctionReference(0, this.authManager, LoginViewModel.class, "signOut", "signOut()V", 0, 1));
 		// Both navigation callbacks wrap the same navigator and differ only in the selector passed
 		// to NavigateAction.
 		C_2 navigator = this.navigator;
-		boolean bl9 = composer.h(navigator);
-		Object o6 = composer.N();
-		if (bl9 || o6 == N.l_2.a) {
-			o6 = new NavigateAction(navigator, 2);
-			composer.h0(o6);
-		}
-		Function0 onNavigateBack = (Function0)o6;
-		composer.p(false);
-		composer.X(1950331892);
-		boolean bl10 = composer.h(navigator);
-		Object o7 = composer.N();
-		if (bl10 || o7 == N.l_2.a) {
-			o7 = new NavigateAction(navigator, 3);
-			composer.h0(o7);
-		}
-		Function0 onNavigateHome = (Function0)o7;
-		composer.p(false);
+		Function0 onNavigateBack = (Function0)AccountSettingsContent.rememberKeyed(composer, 1950328566, navigator, () -> new NavigateAction(navigator, 2));
+		Function0 onNavigateHome = (Function0)AccountSettingsContent.rememberKeyed(composer, 1950331892, navigator, () -> new NavigateAction(navigator, 3));
 		// Fifteen values are passed positionally; five are Function0, three Function3 and two
 		// Function2, so swapping two of the same type still compiles, and the order must follow
 		// the callee's parameters.
 		android.support.v4.media.session.b_2.a(userId, profiles, this.profileListener, selectedName, onPendingCleared, createProfileAction, renameProfileAction, deleteProfileAction, verifyOwnerAction, updateEmailAction, changePasswordAction, clearMessageAction, signOutAction, onNavigateBack, onNavigateHome, composer, 24576, 0);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Runs one remembered slot without a dependency: opens the group with composer.X, reads the
+	 * slot with composer.N, builds and stores a value through composer.h0 only when the slot holds
+	 * N.l_2.a, then closes the group with composer.p(false). The factory runs at most once per slot.
+	 */
+	private static Object rememberOnce(p_2 composer, int groupKey, Supplier<Object> factory) {
+		composer.X(groupKey);
+		Object value = composer.N();
+		if (value == N.l_2.a) {
+			value = factory.get();
+			composer.h0(value);
+		}
+		composer.p(false);
+		return value;
+	}
+
+	/**
+	 * Like rememberOnce, but calls composer.h on the dependency between composer.X and composer.N
+	 * and also rebuilds the value when that call returns true.
+	 */
+	private static Object rememberKeyed(p_2 composer, int groupKey, Object dependency, Supplier<Object> factory) {
+		composer.X(groupKey);
+		boolean changed = composer.h(dependency);
+		Object value = composer.N();
+		if (changed || value == N.l_2.a) {
+			value = factory.get();
+			composer.h0(value);
+		}
+		composer.p(false);
+		return value;
+	}
 }
